A cube mapping can only be created empty, or around an existing Cognos bean, and then filled one property at a time. Migrations usually involve several cubes, so every caller has to write the same loop to turn a table of source and target names into mappings, and another to read them back. Please let callers create a mapping straight from its source and target, and convert a whole source-to-target map into mappings and back. Keep the order, let a null collection stay null, and refuse a repeated source with an IllegalArgumentException rather than dropping a target.

The class wraps one Cognos bean that holds a pair: a source string and a target that the bean keeps as a SearchPathSingleObject. The header comment says that the setters and getters convert between strings and that inner form, so a caller never has to touch the Cognos type. That makes the pair easy to handle once a wrapper exists, but the class gives no help in getting from plain pairs to wrappers.

The constructor that takes an argument wants a finished MigrationCubeMapping bean, which is exactly the type the wrapper is meant to hide. The other route is the empty constructor, which I know CognosFactoryImpl10_2_1 uses to hand out blank mappings. So someone with a source and a target creates a blank object, calls setSource, calls setTarget, and repeats that for each cube. Forgetting one of the two calls gives a half-filled mapping with no complaint.

The natural shape of the data on the caller's side is a map from source to target. A migration probably carries an array of mappings, though how that array is consumed still has to be checked in the code that runs migrations. I therefore want three things: a constructor taking source and target, a static fromMap that yields an array, and a static toMap that goes the other way. They share one purpose, and fromMap is little more than a loop over the new constructor.

For the constructor I delegate to this() and then go through setSource and setTarget. Building the SearchPathSingleObject directly there would duplicate the conversion that setTarget already owns, including its treatment of null. With the setters in charge, passing null for either argument gives the same state as calling that setter with null, so the rule in the header comment about null passing through still holds.

I considered having fromMap go through __newInstance, since that also returns a wrapper. It expects a bean, though, so I would have to create and fill the Cognos object by hand first and lose the string conversion. The consequence of using the constructor is that these wrappers are not stored in the bean's extension slot. That slot is described as the work of __newInstance, and a wrapper made with a constructor does not enter it today either, so I keep that behaviour and say so in the header comment, where a reader would otherwise assume caching everywhere.

Both conversions are static and live on this class instead of on IMigrationCubeMapping. Adding methods to the interface would force every other implementation of it to follow, and there are probably others for other Cognos versions. The array type and the parameter of toMap are still the interface, because getSource and getTarget are all that the reading side needs. A caller can therefore pass mappings obtained from the factory without casting them.

Take a LinkedHashMap with "Sales" mapped to "/content/package[@name='Sales']" and "Stock" mapped to "/content/package[@name='Stock']". Under the present lines the only constructor that accepts arguments cannot take either string, so the caller makes two blank wrappers and four setter calls. Under the new ones, fromMap returns an array of length 2 whose first element has source "Sales" and whose second has source "Stock", each with its own target. Giving that array to toMap produces an equal map in the same order, because toMap fills a LinkedHashMap. If the caller starts from a HashMap, the array simply follows whatever order that map iterates in.

The awkward case is the reading direction, because an array can hold the same source twice and a map cannot. With two mappings for "Sales", one to "/a" and one to "/b", a plain put would leave only "/b" and silently lose a target, which is a poor outcome when the result decides where a migration goes. So toMap throws an IllegalArgumentException with the text "More than one mapping for source: Sales". I test with containsKey instead of checking whether get returns null, since a mapping whose target is unset is legitimate and stores a null value; a second entry for that source must still be caught. Even an identical repeat is refused, which keeps the rule simple: the map always has as many entries as the array has elements.

A null map gives a null array and a null array gives a null map, in line with how the single properties behave. An empty map gives an array of length 0, and an empty array gives an empty map. A null element inside the array is different: there is no mapping to read, so it fails with a NullPointerException at getSource, and I leave that alone because skipping it would hide a mistake in the caller's array. The existing constructors, getSource and __newInstance keep their bodies, so the factory's call gets the same blank wrapper as now.

Tests should pin the two-argument constructor by reading both values back, including with a null target. They should check that the two-entry map survives the round trip with its order intact, that null and empty inputs behave as described, and that a repeated source raises the exception both when the first target is set and when it is null. One more useful check is that every element from fromMap is a separate object, so changing one target leaves its neighbours untouched.

@@ -2,13 +2,18 @@
  * Wraps a generated Cognos MigrationCubeMapping bean, exposing its source as a plain string and
  * its target as a string that the bean keeps inside a SearchPathSingleObject. Setters and getters
  * convert between the two forms, with null passing through as null both ways. __newInstance caches
- * each new wrapper on the bean's Axis Extensible extension slot.
+ * each new wrapper on the bean's Axis Extensible extension slot; wrappers made with a constructor
+ * are not cached there. fromMap and toMap convert between a source-to-target map and an array of
+ * mappings.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMigrationCubeMapping;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -19,6 +24,13 @@
 
 	public MigrationCubeMappingImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.MigrationCubeMapping aMigrationCubeMapping10_2_1) {
 		this._setCognosObject(aMigrationCubeMapping10_2_1);
+	}
+
+	// Creates a complete mapping in one step; either argument may be null, as in the setters.
+	public MigrationCubeMappingImpl_10_2_1(String aSource, String aTarget) {
+		this();
+		this.setSource(aSource);
+		this.setTarget(aTarget);
 	}
 
 	@Override
@@ -48,6 +60,21 @@
 			}
 		};
 		return (T) impl;
+	}
+
+	// Builds one new mapping per entry, with the key as source and the value as target, in the
+	// iteration order of the map. A null map gives null.
+	public static IMigrationCubeMapping[] fromMap(Map<String, String> aTargetsBySource) {
+		if (aTargetsBySource == null) {
+			return null;
+		}
+		IMigrationCubeMapping[] mappings = new IMigrationCubeMapping[aTargetsBySource.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : aTargetsBySource.entrySet()) {
+			mappings[index] = new MigrationCubeMappingImpl_10_2_1(entry.getKey(), entry.getValue());
+			index++;
+		}
+		return mappings;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._10_2_1.MigrationCubeMapping getCognosMigrationCubeMapping() {
@@ -83,6 +110,25 @@
 		return (stringReturn);
 	}
 
+	// Collects the mappings into a map from source to target, in array order. A null array gives
+	// null. A map holds one target per source, so a repeated source is refused instead of
+	// silently replacing the earlier target.
+	public static Map<String, String> toMap(IMigrationCubeMapping[] aMigrationCubeMappings) {
+		if (aMigrationCubeMappings == null) {
+			return null;
+		}
+		Map<String, String> targetsBySource = new LinkedHashMap<String, String>();
+		for (IMigrationCubeMapping mapping : aMigrationCubeMappings) {
+			String source = mapping.getSource();
+			// containsKey, because an earlier mapping may have a null target.
+			if (targetsBySource.containsKey(source)) {
+				throw new IllegalArgumentException("More than one mapping for source: " + source);
+			}
+			targetsBySource.put(source, mapping.getTarget());
+		}
+		return targetsBySource;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{"
